Saving the alternative washing process picker throws away links that did not need to change. Every chosen process gets a brand new link, even when the owning table already holds one for it, so the existing link and whatever it carries are lost. If refilling the table fails, the dialog still reports success and counts as unchanged, and the table can be left without its rows.

Processes that stay chosen should keep their existing link, and only newly chosen ones should get a new one. A failed save should be reported as failed, leave the dialog's changed state alone, and put the earlier rows back.

The save method walks every entry of model1, passes each through selectedObject2TableObject, and collects the results. That conversion always constructs a WashingProcessAlternative, sets the parent on it and then the alternative. Nothing asks whether the owning table already holds a link for the same process. The table is then emptied and refilled with the fresh objects, so a row that the user never touched is swapped for a lookalike.

That matters because the rows are persistent objects with state of their own. getCollectionSelected reads getDbFlag from them, so at least a database flag lives on each row, and a stored link probably has an identity as well. A replacement starts without any of that. Opening the picker and saving the same choice should not be a way to discard stored links.

The second weakness is in the same method. setSomethingChanged(false) runs before any work is done, and true is returned after the catch block as well as after a clean run. If populate throws once removeAllRows has done its job, the error is handled, the table is left with its rows gone, and the method still says the save worked. I treat both as one problem: saving must not lose links the owning table already has.

Take a table with active links to processes A and B, and a user who drops A and adds C. Under the present lines model1 holds B and C, and the table ends up with two newly built objects, one for B and one for C. Under the new lines the existing B object goes back into the table, C gets a new link from selectedObject2TableObject, and the link to A is left out, as it is now. The order still follows model1.

For the failure case, take the same table and let populate throw on the first refill. Today the method returns true with the changed state already cleared, and the rows for A and B have been removed. With the new lines the handler sees the exception, the copied rows for A and B are offered back to the table, the changed state is not touched, and the result is false. The superclass probably keeps the dialog open on false, since a boolean result has little other purpose, but that should be checked.

I considered putting the reuse into selectedObject2TableObject itself, so that it would hand back an existing link when there is one. It is a public override that the superclass may call for reasons of its own, and its result today is always a new object. I leave its behaviour alone and make the decision in the save, where the whole selection is known. Only its comment needs to change, because it speaks of a new object for each chosen process.

Matching goes by equals on WashingProcess. The chosen entries may be the very objects taken from the links or separate instances loaded from the server, so comparing references would miss some of them. If equals compares only references, a process removed and chosen again as another instance simply gets a new link, which is no worse than now.

Duplicates need care. If the table somehow holds two active links to the same process, the selection contains that process twice, and a plain lookup would return the first link both times, putting one object into two rows. So I let a link be used once: finding it takes it out of the list of candidates, and the second entry finds the second link. The removal goes by index, so it does not depend on how the link class defines equality.

Rows flagged 'D' are already ignored when the current selection is read, and they must not be reused either. Handing one back would turn a newly chosen process into a row marked for deletion. The reading of the selection and the search for reusable links therefore share one filter. A process whose only link is flagged and which is chosen again gets a new link, exactly as today. After a successful save flagged rows are still not put back, which I keep as it is, because how removals reach the database is a separate question.

The copy for a failed save is different: it must contain every row, flagged ones included, since the aim is to return to the earlier state and not to a cleaned version of it. It also has to be a real copy taken before anything is removed, as the list from getDataArray may be the one the table model itself works on. Restoring calls the same table methods that have just failed, so it can fail too. That second error goes to the same handler, and the method still returns false.

One assumption deserves checking in the table model: removeAllRows has to empty the table without altering the row objects. If it marked each one as deleted, the links put back would carry that mark. The present comment says the table is emptied and refilled, which fits the harmless reading, but I would confirm it. No caller has to adapt: AlternativeProgramTable constructs the dialog with its dialog info, its access level and itself, and that constructor keeps its signature.

A test should use a table model with known rows and assert on object identity. After a save with B kept and C added, the B row must be the same instance as before and C a different, new one. Another case should flag a link 'D', choose its process again and expect an unflagged replacement. A third should make populate throw once and expect false, the original rows in their original order, and no call that clears the changed state. A duplicate pair should come back as two distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Picker dialog for choosing the alternative washing processes of a parent washing process. Every
  * washing process except the parent is offered. The current selection is read from the owning
- * table's WashingProcessAlternative rows that are not flagged 'D'. On save, each chosen process
- * becomes a new WashingProcessAlternative linking parent and alternative, and these replace the
- * owning table's rows. The header shows the parent's code and description.
+ * table's WashingProcessAlternative rows that are not flagged 'D'. On save, a chosen process that
+ * is already linked keeps its WashingProcessAlternative, any other chosen process gets a new one
+ * linking parent and alternative, and these replace the owning table's rows. If that fails, the
+ * earlier rows are put back and the save is reported as failed. The header shows the parent's code
+ * and description.
  */
 package obvatia.forms.product;
 
@@ -108,23 +110,52 @@
     public PersistentObject selectedObject2TableObject(PersistentObject po) 
     {
         WashingProcess wp = (WashingProcess)po;
-        // Creates a new link object for each chosen process, setting the parent first and then the
-        // alternative.
+        // Always creates a new link object, setting the parent first and then the alternative.
+        // Saving calls this only for chosen processes that have no link to keep.
         WashingProcessAlternative wpa = new WashingProcessAlternative();
         wpa.setWashingProcess((WashingProcess)getParentObject());
         wpa.setAlternativeWashingProcess(wp);
         return wpa;
     }
+
+    /**
+     * Takes the first link to the given process out of the list, so that no link is used twice.
+     * @param wp Alternative washing process to look for.
+     * @param links Links that can still be used; the link found is removed from it.
+     * @return The link found, or null if the list has none for the process.
+     */
+    private WashingProcessAlternative takeLinkFor(WashingProcess wp, List<WashingProcessAlternative> links)
+    {
+        for (int i = 0; i < links.size(); i++)
+        {
+            if (wp.equals(links.get(i).getAlternativeWashingProcess()))
+            {
+                return links.remove(i);
+            }
+        }
+        return null;
+    }
     
     @Override
     public ArrayList<WashingProcess> getCollectionSelected()
     {
         ArrayList<WashingProcess> selectedArray = new ArrayList<>();
+        // The links are unwrapped to their alternative process, so the selection has the same
+        // element type as the available list.
+        getActiveLinks().forEach(wpa -> selectedArray.add(wpa.getAlternativeWashingProcess()));
+        return selectedArray;
+    }
+
+    /**
+     * Collects the owning table's links, skipping the rows flagged 'D'.
+     * @return A new list, independent of the table's own data.
+     */
+    private ArrayList<WashingProcessAlternative> getActiveLinks()
+    {
+        ArrayList<WashingProcessAlternative> activeLinks = new ArrayList<>();
         List<WashingProcessAlternative> wpaList = parentTablePanel.getTableModel().getDataArray();
-        // Rows flagged 'D' are skipped. The rest are unwrapped to their alternative process, so
-        // the selection has the same element type as the available list.
-        wpaList.stream().filter(x -> x.getDbFlag() != 'D').forEach(wpa -> selectedArray.add(wpa.getAlternativeWashingProcess()));
-        return selectedArray;
+        wpaList.stream().filter(x -> x.getDbFlag() != 'D').forEach(wpa -> activeLinks.add(wpa));
+        return activeLinks;
     }
 
     @Override
@@ -172,29 +203,57 @@
     @Override
     protected boolean saveSelectedItems()
     {
-        // The flag is cleared up front. True is returned even when refilling the table fails,
-        // because that error is only handled.
-        setSomethingChanged(false);
-        List<WashingProcess> availableData = model1.getDataArray();
+        // All rows are copied, those flagged 'D' included, because the table is emptied below and
+        // must get them back if it cannot be refilled.
+        List<WashingProcessAlternative> tableRows = parentTablePanel.getTableModel().getDataArray();
+        ArrayList<WashingProcessAlternative> previousRows = new ArrayList<>(tableRows);
+        ArrayList<WashingProcessAlternative> reusableLinks = getActiveLinks();
+        List<WashingProcess> chosenProcesses = model1.getDataArray();
         ArrayList<WashingProcessAlternative> selectedItems = new ArrayList<>();
-        // Every entry of model1 becomes a new WashingProcessAlternative.
-        availableData.forEach(x ->
-        {
-            PersistentObject tablePo = selectedObject2TableObject(x);
-            selectedItems.add((WashingProcessAlternative)tablePo);
+        // An entry of model1 that is already linked keeps its link, any other gets a new one.
+        chosenProcesses.forEach(x ->
+        {
+            WashingProcessAlternative link = takeLinkFor(x, reusableLinks);
+            if (link == null)
+            {
+                link = (WashingProcessAlternative)selectedObject2TableObject(x);
+            }
+            selectedItems.add(link);
         });
 
         try
         {
-            // The owning table is emptied and refilled, so its rows are replaced by the new link
-            // objects.
+            // The owning table is emptied and refilled, so its rows are replaced by the kept and
+            // the new link objects.
             parentTablePanel.getTableModel().removeAllRows();
             parentTablePanel.getTableModel().populate(selectedItems);
         }
         catch (Exception ex)
         {
             ExceptionHandler.handle(ex);
-        }
+            restoreRows(previousRows);
+            return false;
+        }
+        // Cleared only after the table is refilled, so a failed save still counts as changed.
+        setSomethingChanged(false);
         return true;
     }
+
+    /**
+     * Puts the given rows back into the owning table after a failed save.
+     * @param rows Rows the table had before the save.
+     */
+    private void restoreRows(ArrayList<WashingProcessAlternative> rows)
+    {
+        try
+        {
+            // The failed refill may have left some rows behind, so the table is emptied again.
+            parentTablePanel.getTableModel().removeAllRows();
+            parentTablePanel.getTableModel().populate(rows);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
+    }
 }
